Laying out an inline ad whose web view has no layout params yet crashes with a bare NullPointerException, after the page has already been told its state and size. It should fail before anything changes, with a message that states the cause and the requested size.

createLayoutParams writes the requested height and width straight into whatever webView.getLayoutParams() returns. The comment above those two assignments says the web view must already have layout params, but nothing enforces it. A view that has never been given any returns null, so the height assignment throws. By then injectJavascript has run and the view has been set to VISIBLE, so the page believes it has a size that was never written into the view's params, and the exception says nothing about why.

I want the precondition tested as the first thing in the method, before the AdLayoutRequest is built. IllegalStateException fits, because the fault lies in the state of the web view and not in an argument. I considered giving the view fresh params and carrying on, but that would hide a setup mistake and settle a question that belongs to whoever places the view. Caching the params from the early check for use further down is also tempting; I prefer to read them again at the assignments, since the calls in between probably could swap the object.

Take a requested size of 320 by 50. With no params on the web view, today's result is a NullPointerException at the height assignment, after the script has been injected. With the check, the result is an IllegalStateException reading "Inline ad web view has no layout params, cannot apply size 320x50 px", and the page has received nothing. When the web view does have params, the check passes and they still end up with height 50 and width 320.

RichMediaLayoutController calls inline.createLayoutParams(), so the different exception type can surface there; it still has to be checked that nothing relies on catching the old one, and that no step before the assignments supplies missing params itself. A test should pin down the exception type, the size in the message, and that injectJavascript is never called in the failing case. The comment at the assignments should point to the early check.

@@ -32,8 +32,21 @@
         this.layoutParams = layoutParams;
     }
     
+    /**
+     * Applies the inline size to the web view and reports it to the page.
+     *
+     * @throws IllegalStateException if the web view has no layout params yet; in that case the web
+     *             view is left as it was and nothing is sent to the page
+     */
     @Override
     public ViewGroup.LayoutParams createLayoutParams() {
+        // Checked before anything else, so that a failure cannot leave the page with a size that
+        // the view never got.
+        if (webView.getLayoutParams() == null) {
+            throw new IllegalStateException("Inline ad web view has no layout params, cannot apply size "
+                + layoutParams.width + "x" + layoutParams.height + " px");
+        }
+
         // Inline placement has zero offsets. The same params bracket the work from
         // requestAdView to requestAdSize.
         AdLayoutRequest params = new AdLayoutRequest(PlacementType.INLINE, layoutParams.width,
@@ -50,8 +63,8 @@
             .build();
         webView.injectJavascript(js);
         webView.setVisibility(View.VISIBLE);
-        // Changes the web view's current layout params in place, so the web view must already have
-        // layout params; requestLayout then applies them.
+        // Changes the web view's current layout params in place; the check at the top of this method
+        // covers a web view without any. requestLayout then applies them.
         webView.getLayoutParams().height = layoutParams.height;
         webView.getLayoutParams().width = layoutParams.width;
         webView.requestLayout();
